On the two-field origin and destination header, the swap and delete buttons can outlive the state that asked for them. When highlighting is turned off, or a later state names no particular set of controls, buttons switched on earlier stay on, so the user may be offered a delete or swap that no longer fits the screen. After every render that draws this header, its buttons should follow from the current state alone. Whatever the state does not decide should look as it does on a freshly opened header. States that name their controls must keep giving the same buttons as today.

The two-field header has four button flags: canSwapFromInput, canSwapToInput, canDeleteFromInput and canDeleteToInput. They live on the view, so a value written by one render stays there until another render writes over it. That is harmless only if each render writes all four. Today some paths write one of them or none, and then what the user sees depends on the order in which states arrived, not just on the latest state.

There are three such paths. With highlightAndSwapEnabled true and controlsState null, the let block is skipped and nothing is written. With a ControlsState other than the four named ones, applySwapFeature reaches its else branch, which is Unit, and again nothing is written. With highlighting off, only canSwapFromInput is assigned, from canSwapDirections, and the existing comment says outright that the other three are left untouched.

A concrete sequence shows the effect. Suppose the first state has highlighting on and controlsState equal to CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN. Today that sets delete on the from field and swap on the to field, and clears the other two. Now a state arrives with highlighting off and canSwapDirections true. The from-side swap comes on, but the to-side swap and the from-side delete are still true from before. The header now has swap enabled on both fields and a delete flag that nothing in the current state asked for.

The second sequence stays inside highlight mode. After the same first state, a state with controlsState null changes no flag at all, so the from-side delete and the to-side swap simply persist. It also works the other way round: a header drawn without highlighting and with canSwapDirections true keeps its from-side swap when highlighting comes on and controlsState is still null.

The obvious cure is to write false to every flag the state does not decide. I don't want to do that blindly. On a fresh header these flags hold whatever FromToView starts with, and the present code never overrides that in the plain mode. If the view starts with, say, its delete buttons allowed, forcing false would take them away from every user of the plain mode. The starting values are probably all false, but that still has to be checked, and the fix need not depend on it.

So I take the view's own starting values as the baseline. They are read once, right after the header is inflated and before any render has assigned a flag, and kept in initialControls. Whenever a state leaves a flag undecided, that flag goes back to its baseline. The first render of a fresh header therefore ends with the same flags as today in every path, and only later renders differ, which is exactly where the leftovers come from.

The place to read the baseline is the binding delegate for the two-field header. Its block inflates the stub, and a stub can be inflated only once, so the block has to run once for each created view. Reading there ties the baseline to the view it describes: when the fragment gets a new view, a new header is inflated and the baseline is read again. Doing the same in onViewCreated would force the stub to inflate even when the screen uses the single input.

A lateinit property is enough for the baseline. The button code is an extension on FromToView, and the header it is called on comes out of the same binding, so inflation has always happened before initialControls is read. A nullable property would only add a fallback for a situation that cannot arise on that path, and the fallback would need an invented answer.

To carry the four flags together I introduce a small private data class, HeaderControls, with every flag false by default. The named states then say only what they switch on: CANNOT_SWAP_CAN_DELETE_ORIGIN is delete on the from side, CAN_SWAP_ORIGIN_CAN_DELETE_DESTINATION is swap on the from side and delete on the to side. These are the same four combinations that the assignments spell out today, and the defaults in the class cover precisely the flags that each branch currently sets to false.

The mapping from ControlsState becomes a conversion that returns null for any value outside the four. A null controlsState and an unmapped one then take the same route to the baseline through a single elvis operator. I prefer that to having the conversion return the baseline itself, because the conversion then depends only on the enum value, and the decision about what to do without named controls stays in renderSwapDeleteButtons.

With highlighting off, the target is the baseline with canSwapFrom replaced by canSwapDirections. Running the first sequence again, and taking a header that starts with all four off, the second state now gives swap on the from side and false for the other three. In the second sequence, the state with controlsState null gives all four off. If a header starts with some flag on, that flag comes back on instead, which is what a freshly opened header would have.

I considered resetting all flags to the baseline first and then running the old assignments over them. That would need less restructuring, but a button that stays on between two renders would be switched off and on again each time, and the setters on the view may well react to each assignment. Working out the full target first and then writing each flag once avoids that. Repeated assignment of an equal value is nothing new, since a named state already rewrites all four flags on each render.

Nothing changes for the code around the fragment. AutocompleteFragmentRestoredStateRenderer calls render with a state, and SearchFormRouterImpl opens the screen through create; both keep working with the same signatures. The replaced helper is private, so no other file can call it. The description at the top of the file gains a sentence about the buttons, and the comment on the plain mode has to change, because the other three flags are no longer left alone.

A test should render pairs of states on one fragment and check all four flags after the second. The useful pairs are a named state followed by highlighting off, a named state followed by controlsState null, and highlighting off with canSwapDirections true followed by highlighting on with null. Each of the four named values should also be checked alone, to pin the mapping. One more case worth having is a header whose starting flags are not all false, since that distinguishes returning to the baseline from clearing everything.

@@ -5,7 +5,8 @@
  * viewModel.state. Render draws one of two headers, each inflated from its own view stub: two
  * fields (FromToView) when selectionType is ENTIRE, otherwise a single search input. It then
  * pushes the state's item list into the adapter. Clicks, typing, focus, swap and next actions all
- * go to viewModel.handleAction as AutocompleteAction values.
+ * go to viewModel.handleAction as AutocompleteAction values. On the two-field header each drawn
+ * state decides all swap and delete buttons, so none is left over from an earlier state.
  */
 package cyvatix.explore.feature.autocomplete.ui
 
@@ -82,6 +83,8 @@
     }
     private val entireInputViewBinding: LayoutAutocompleteEntireInputBinding by viewBinding {
         LayoutAutocompleteEntireInputBinding.bind(viewBinding.entireInputViewStub.inflate())
+            // Read here, before any render touches the header, and again for each new view.
+            .also { binding -> initialControls = binding.root.readControls() }
     }
 
     /**
@@ -89,6 +92,12 @@
      * after the view is recreated.
      */
     private val autocompleteAdapter = GroupieAdapter()
+
+    /**
+     * The buttons a freshly inflated two-field header starts with. Set when entireInputViewBinding
+     * is first accessed, and used for every button that a state does not decide.
+     */
+    private lateinit var initialControls: HeaderControls
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -291,15 +300,15 @@
     }
 
     private fun FromToView.renderSwapDeleteButtons(state: AutocompleteViewState) {
-        if (state.highlightAndSwapEnabled) {
-            state.controlsState?.let {
-                applySwapFeature(it)
-            }
+        val controls = if (state.highlightAndSwapEnabled) {
+            // A state that names no controls puts the header back to its initial buttons.
+            state.controlsState?.asHeaderControls() ?: initialControls
         } else {
             // Without highlighting, only the from-side swap flag is driven by state, and the
-            // delete and to-side flags are left untouched.
-            canSwapFromInput = state.canSwapDirections
-        }
+            // delete and to-side flags go back to their initial values.
+            initialControls.copy(canSwapFrom = state.canSwapDirections)
+        }
+        applyControls(controls)
     }
 
     private fun FromToView.selectAllOnFocus(state: AutocompleteViewState) {
@@ -308,41 +317,19 @@
         }
     }
 
-    private fun FromToView.applySwapFeature(controlsState: ControlsState) {
-        // Each named state sets all four swap and delete flags together. For example,
-        // CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN enables delete on the from field and swap on the
-        // to field only. Any other value leaves the flags as they were.
-        when (controlsState) {
-            ControlsState.CANNOT_SWAP_CAN_DELETE_ORIGIN -> {
-                canSwapFromInput = false
-                canSwapToInput = false
-                canDeleteFromInput = true
-                canDeleteToInput = false
-            }
-
-            ControlsState.CANNOT_SWAP_CAN_DELETE_DESTINATION -> {
-                canSwapFromInput = false
-                canSwapToInput = false
-                canDeleteFromInput = false
-                canDeleteToInput = true
-            }
-
-            ControlsState.CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN -> {
-                canDeleteFromInput = true
-                canSwapFromInput = false
-                canDeleteToInput = false
-                canSwapToInput = true
-            }
-
-            ControlsState.CAN_SWAP_ORIGIN_CAN_DELETE_DESTINATION -> {
-                canDeleteFromInput = false
-                canSwapFromInput = true
-                canDeleteToInput = true
-                canSwapToInput = false
-            }
-
-            else -> Unit
-        }
+    private fun FromToView.readControls() = HeaderControls(
+        canSwapFrom = canSwapFromInput,
+        canSwapTo = canSwapToInput,
+        canDeleteFrom = canDeleteFromInput,
+        canDeleteTo = canDeleteToInput
+    )
+
+    private fun FromToView.applyControls(controls: HeaderControls) {
+        // All four flags are always written, so nothing from an earlier render survives.
+        canSwapFromInput = controls.canSwapFrom
+        canSwapToInput = controls.canSwapTo
+        canDeleteFromInput = controls.canDeleteFrom
+        canDeleteToInput = controls.canDeleteTo
     }
 
     private fun renderSingleState(state: AutocompleteViewState) {
@@ -387,6 +374,29 @@
         FromToView.FieldType.FROM -> AutocompleteDirectionType.ORIGIN
         FromToView.FieldType.TO -> AutocompleteDirectionType.DESTINATION
     }
+
+    /**
+     * Each named state decides all four buttons together. For example,
+     * CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN enables delete on the from field and swap on the to
+     * field only. Any other value names no buttons and gives null.
+     */
+    private fun ControlsState.asHeaderControls(): HeaderControls? = when (this) {
+        ControlsState.CANNOT_SWAP_CAN_DELETE_ORIGIN -> HeaderControls(canDeleteFrom = true)
+        ControlsState.CANNOT_SWAP_CAN_DELETE_DESTINATION -> HeaderControls(canDeleteTo = true)
+        ControlsState.CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN -> HeaderControls(canSwapTo = true, canDeleteFrom = true)
+        ControlsState.CAN_SWAP_ORIGIN_CAN_DELETE_DESTINATION -> HeaderControls(canSwapFrom = true, canDeleteTo = true)
+        else -> null
+    }
+
+    /**
+     * The swap and delete buttons of the two-field header, as one value.
+     */
+    private data class HeaderControls(
+        val canSwapFrom: Boolean = false,
+        val canSwapTo: Boolean = false,
+        val canDeleteFrom: Boolean = false,
+        val canDeleteTo: Boolean = false
+    )
 
     companion object {
 
